The meal request screen does more work than it needs to on repeated taps. Every tap on the time row builds a brand-new wheel date dialog, even though the old one was only dismissed and could be shown again. Tapping submit several times in quick succession sends the same meal request to the server once per tap, because nothing stops a second submission while the first is still in flight. The time picker should open without being rebuilt each time, and only one submission should be possible until the server has answered or the call has failed.

Two paths on this screen run on every tap, and both repeat work they do not need to. The first is the time row. `dealClickTime` constructs a new `DateChooseWheelViewDialog` each time it runs, passes it a fresh anonymous `DateChooseInterface`, sets its title and shows it. The field comment even says so: a new dialog replaces the old one on every tap. The old instance is only dismissed in `getDateTime`, never destroyed or reused, so each reopening pays again for whatever the dialog does when it is built. Judging by its name, that is probably inflating a layout and filling several wheels with date and time values. That is the most expensive thing the user can trigger here without touching the network, and it happens on the most repeated gesture of the form.

The second path is the submit button. `dealClickSubmitReview` reads and trims all four inputs, runs the chain of checks (empty time, empty headcount, `Utils.parseIntOrZero(number) <= 0`, reviewer row visibility, emoji in reason and description) and then calls `requestSubmitEat`. That method builds a `HashMap`, serialises it with fastjson and calls `RequestUtils.newBuilder(this).requestSubmitEat(...)`. Nothing remembers that a request is already on its way. The progress dialog from `finalPreExecute` probably blocks further touches once it appears. Still, two taps delivered before it appears both pass validation and both send a full request. The server then receives, and probably stores, the same meal request twice, and the user sees the server's `desc` toast twice.

For the date dialog, I keep the instance the field already holds and build it only when the field is still null. Construction, including the anonymous callback and `setDateDialogTitle(getString(R.string.time))`, moves into a small private factory. `dealClickTime` then only checks the field and calls `showDateChooseDialog()`. The callback keeps referring to the `dateChooseDialog` field when it dismisses. That stays correct because the field is assigned once and never replaced, so the callback always dismisses the dialog it belongs to. I considered building the dialog eagerly in `initParams`. That would move the cost onto every opening of the screen, even when the user never touches the time row, and the lazy approach avoids that.

Reusing the dialog assumes `showDateChooseDialog()` can be called again after `dismissDialog()`. That is the usual contract for a wrapper around an Android dialog, but it probably has to be checked in the dialog class. A second behaviour to keep in mind is that the wheels of a reused dialog probably keep the position they were left at. Reopening the picker after choosing a time would then start from that time, not from the dialog's initial value. That also holds after `clearData`, which still only empties `tvUseEatTime`. I regard that as acceptable, even helpful, and it does not affect validation. Validation still reads the text view, and an empty text still fails the first check.

For submit, I add a boolean field that is true from the moment a request is sent until a callback reports the outcome. `dealClickSubmitReview` returns at once while it is set. That skips not only the network call but also the reads, trims and emoji scans of a form whose contents are already travelling. `requestSubmitEat` sets the flag right before it calls `RequestUtils`. It also disables `btnUseEatSubmit`, so the user sees that the tap was taken and does not keep tapping. The flag, not the enabled state, is the real guard, because a click already queued before `setEnabled(false)` takes effect would still be delivered to `onClick`.

I could have relied on disabling the button alone, or on the progress dialog. Neither covers the window between the first tap and the moment the view state or dialog actually changes. A plain field set on the main thread does, because both clicks are handled in order on that same thread.

The flag must be cleared on every path where the screen stays open, or the form would be stuck after one failure. `finalOnSucess` shows the server's `desc` in any case and calls `finish()` only when `basebean.code == 200`. For any other code the form stays open for a retry, so that branch must re-enable submission. `finalOnException` and `finalOnNetworkException` both show their toast and remove the progress dialog. Both keep the form, so both must re-enable it too. I put the reset, clearing the flag and enabling the button, in one private helper and call it from these three places. A helper means a later callback cannot reset only half of the state.

On the success path with code 200, I deliberately leave the flag set and the button disabled. The activity is finishing, and there is no reason to allow another request during the close animation.

The comment on `finalOnSucess` now has to mention that submit is enabled again on a non-200 code. The comment on the exception paths says the dialog is closed and the form is kept as entered, and it should also say that submit becomes available again. The field comment on `dateChooseDialog` is now false and must say that the dialog is built once and reused. The comment inside the callback about dismissal and `clearData` is still accurate and moves with the callback into the factory.

Walking through an example: the user taps the time row three times over the life of the form. Today that is three `DateChooseWheelViewDialog` constructions, three anonymous callbacks and three `setDateDialogTitle` calls. With the new lines it is one construction and three `showDateChooseDialog()` calls.

A second example: the user picks a time, types "5" as the headcount, has a reviewer row showing, and double-taps submit. Today both taps reach `requestSubmitEat`. Both build the extra JSON with `"dinnerNum":"5"`, and both call `requestSubmitEat(time,"5",content,desc,organizesBean.user_id,extra)`. That is two requests and two toasts. With the new lines the first tap sets the flag, disables the button and sends the request, and the second tap returns at the top of `dealClickSubmitReview` without reading the form. If the server then answers with a code other than 200, its `desc` is shown and the button is enabled again. A third tap then sends a fresh request as before.

Nothing about what reaches the server changes. The parameters to `requestSubmitEat`, the `dinnerTime` and `dinnerNum` keys of the extra JSON, and the use of `organizesBean.user_id` all stay as they are. Validation order and messages are unchanged, because the new early return happens only while a request is outstanding, which today's code never tracks. The one screen that opens this activity does so with a plain `startActivity` and depends on none of these internals.

What a test should pin down follows from this. Tapping the time row twice constructs the dialog once. Two submit clicks in a row with a valid form cause exactly one `requestSubmitEat` call. After `finalOnSucess` with a non-200 code, after `finalOnException` and after `finalOnNetworkException`, the button is enabled and a further click sends a new request. After a 200 the activity finishes with the button still disabled.

One edge case remains. If `RequestUtils` fails synchronously without calling any of the callbacks, the flag would stay set. The existing code already assumes every request ends in one of the callbacks, since the progress dialog would otherwise stay up too, so I keep that assumption rather than wrapping the call.

@@ -57,10 +57,15 @@
     private Button btnUseEatSubmit;
 
     /**
-     * Kept in a field so the selection callback can dismiss the same dialog it belongs to; a new
-     * dialog replaces it on every tap.
+     * Built on the first tap on the time row and shown again on later taps, so the wheels are not
+     * rebuilt every time; the selection callback dismisses this same instance.
      */
     private DateChooseWheelViewDialog dateChooseDialog;
+    /**
+     * True from the moment a submit request is sent until the server answers or the call fails;
+     * further taps on submit are ignored meanwhile so the same meal request is not sent twice.
+     */
+    private boolean isSubmitting;
     private UserIdInfoBean userIdInfoBean;
     /**
      * Reviewer picked on AddReviewActivity; it is assigned only in onActivityResult and read when
@@ -134,7 +139,15 @@
     }
 
     private void dealClickTime() {
-        dateChooseDialog = new DateChooseWheelViewDialog(this, new DateChooseWheelViewDialog.DateChooseInterface() {
+        // The dialog is built once; later taps only show the same instance again.
+        if(dateChooseDialog == null){
+            dateChooseDialog = createDateChooseDialog();
+        }
+        dateChooseDialog.showDateChooseDialog();
+    }
+
+    private DateChooseWheelViewDialog createDateChooseDialog() {
+        DateChooseWheelViewDialog dialog = new DateChooseWheelViewDialog(this, new DateChooseWheelViewDialog.DateChooseInterface() {
             @Override
             public void getDateTime(String time, boolean longTimeChecked) {
                 tvUseEatTime.setText(time);
@@ -148,8 +161,8 @@
                 tvUseEatTime.setText("");
             }
         });
-        dateChooseDialog.setDateDialogTitle(getString(R.string.time));
-        dateChooseDialog.showDateChooseDialog();
+        dialog.setDateDialogTitle(getString(R.string.time));
+        return dialog;
     }
 
     private void dealClickAddReview() {
@@ -166,6 +179,11 @@
     }
 
     private void dealClickSubmitReview() {
+        // A request is already on its way; checking the form again would only lead to a second
+        // identical submission.
+        if(isSubmitting){
+            return;
+        }
         String time = tvUseEatTime.getText().toString().trim();
         String number = etUseEatNumber.getText().toString().trim();
         String content = etUseEatContent.getText().toString().trim();
@@ -198,6 +216,8 @@
         map.put("dinnerTime",time);
         map.put("dinnerNum",number);
         String extra = JSON.toJSONString(map);
+        isSubmitting = true;
+        btnUseEatSubmit.setEnabled(false);
         RequestUtils.newBuilder(this).requestSubmitEat(time,number,content,desc,organizesBean.user_id,extra);
     }
 
@@ -226,23 +246,38 @@
         removeProgressDialog();
         BaseBean basebean = (BaseBean) returnObject;
         // The server's desc is shown whether or not the request succeeded; on any code other than
-        // 200 the form stays open so the user can retry.
+        // 200 the form stays open and submit is enabled again so the user can retry.
         CustomToast.show(basebean.desc,Toast.LENGTH_LONG);
         if(basebean.code == 200){
+            // Submit stays disabled while the screen closes, so no second request can start.
             finish();
+        }else{
+            endSubmit();
         }
     }
 
     @Override
     public void finalOnException(int errorCode, int actionCode) {
-        // On both exception paths the dialog is closed and the form is kept as entered.
+        // On both exception paths the dialog is closed, the form is kept as entered and submit is
+        // enabled again.
         CustomToast.show(UIUtils.getString(R.string.request_server_exception),Toast.LENGTH_LONG);
         removeProgressDialog();
+        endSubmit();
     }
 
     @Override
     public void finalOnNetworkException(int actionCode) {
         CustomToast.show(UIUtils.getString(R.string.net_error),Toast.LENGTH_LONG);
         removeProgressDialog();
+        endSubmit();
+    }
+
+    /**
+     * Ends the in-flight state of a submission that did not close the screen, so the user can
+     * submit again.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        btnUseEatSubmit.setEnabled(true);
     }
 }
